The lifecycle tests check that pausing stops live work, but they check a resume only loosely and they never leave a page after a resume. The recorder is released on pause and never checked again once the app resumes. The preview check would still pass if a resume started a second camera thread next to the first. Nothing shows that a resumed sensor listener or brightness change is undone when the user later goes back. The tests should prove that each resume restarts the work exactly once, and that leaving afterwards still stops it, including across repeated pause/resume cycles.

The file header promises that resuming must restart the live work, and the pause test acts on that for only part of it. For the camera it asserts `cameraThreadAlive()` after `controller.resume()`. For the metal detector it asserts one listener. For the screen light it asserts brightness 1f. The sound meter is different: after the pause it checks `STATE_RELEASED` on `ShadowMicLevel.started`, calls `controller.resume()`, and goes straight to `back()` without looking at the recorder again. So a page that never starts recording again after a resume passes today.

The camera check has a related weakness. `cameraThreadAlive()` returns true as soon as it finds one live thread named "CameraPreview". Suppose a resume starts a new preview thread without first ending the one it had. That is a typical lifecycle bug, and it leaves two such threads. The helper still returns true, and `assertTrue(cameraThreadAlive())` still passes. Two runs of the same page give the same boolean whether one thread or two are alive. The check cannot tell "restarted" from "restarted on top of itself".

Sensor listeners have the same blind spot over time. After one pause and resume the count is 1, but a listener registered a second time would show up only on a later cycle. The metal detector section also never checks what happens when the user leaves after a resume: `back()` runs and the test moves on.

The screen light has the same gap. The pause test records `before`, checks that a pause restores it and that a resume sets 1f again, and then the method ends. Whether leaving the page after a resume puts the window back to `before` is never checked.

I want the tests to state these outcomes directly, using only what the driver already offers: `controller.pause()`, `controller.resume()`, `back()`, the shadow sensor manager's listener list, `ShadowMicLevel.started`, and the window attributes. I do not want to add anything to the driver.

For the preview I will turn the thread scan into a count. `cameraThreadCount()` walks `Thread.getAllStackTraces()` and counts live threads named "CameraPreview". `cameraThreadAlive()` then becomes `cameraThreadCount() > 0`. That keeps its meaning for the leaving test, which asserts it before and after `back()`, and its comment stays accurate once it is reworded around the count. In the pause test the two boolean checks become `assertEquals(0, cameraThreadCount())` after the pause and `assertEquals(1, cameraThreadCount())` after the resume. The first is equivalent to the old `assertFalse`. The second is strictly sharper: with one live preview thread both old and new checks pass, with two the old one passes and the new one fails.

I considered leaving `cameraThreadAlive()` untouched and writing a second loop just for counting. That would duplicate the name match and the `isAlive()` condition, and the two could drift apart. Having the boolean defined in terms of the count keeps one definition of what a running preview is.

For the recorder, the static field only ever holds the recorder started last. That is fine for this purpose. A recorder that was released cannot be recording again, so if `ShadowMicLevel.started.getState()` reads `STATE_RECORDING` right after a pause left it `STATE_RELEASED`, a fresh recorder must have started. After the resume in the pause test I will assert `STATE_RECORDING`. After the following `back()` I will assert `STATE_RELEASED`, because leaving must also stop the work the resume restarted. I will not hold a reference to the first recorder. Its type is whatever the shadow declares, and comparing states avoids relying on that.

For the metal detector, right after the `back()` that follows its resume I will assert that the sensor manager's listener list is empty. The comment above `before` says brightness is something "a pause must restore". I will reword it, because the same value now also anchors a check after leaving. At the end of the pause test I will call `back()` and assert that brightness equals `before` again.

Single cycles still miss stacking that only appears later, so I will add a test that runs three pause/resume rounds per page. The magnifier must show zero preview threads after each pause and exactly one after each resume, and zero after `back()`. The sound meter must read `STATE_RELEASED` after each pause and `STATE_RECORDING` after each resume, and `STATE_RELEASED` after leaving. The light meter must have no listeners after each pause, exactly one after each resume, and none after leaving; this is the page the leaving test already uses with `Sensor.TYPE_LIGHT`. The screen light must alternate between `before` and 1f and end at `before`. Three rounds is arbitrary but enough: a listener that is never unregistered would still be listed after the first pause, and the empty check catches it. The test declares `throws InterruptedException` like the other tests that call `surfaceReady()`.

There is an edge case on the denial side. The header says resuming restarts work, but work the user was refused should not come back by itself. In the denied-microphone test, after the existing `assertNull(ShadowMicLevel.started)`, I will pause and resume the controller. Then I will assert that "-- dB" still shows and that `ShadowMicLevel.started` is still null. A page that blindly restarts on resume would create a recorder here despite the refusal, and this pins that down.

The banner test checks the container after rotation and after leaving. A pause and resume with the screen light still open is another way a visibility flag can be recomputed. I will pause and resume after the rotation check and assert that the container is still `View.GONE` before going back. The later checks that it is `VISIBLE` after `back()` and on "Counter" stay as they are.

I will update the file header so it says that resuming must restart the work exactly once and that leaving after a resume must still stop it. Nothing else in the file uses `cameraThreadAlive()` beyond these tests, and no other file refers to this test class. Every existing assertion stays or becomes stricter. None is dropped or loosened.

@@ -3,8 +3,10 @@
  * tests open a page, answer the pending request with answerPermissions, and check the denial toast
  * or the page text. Lifecycle tests start live work (torch, camera preview thread, recorder,
  * sensor listeners, timers, screen brightness), then leave with back or pause the controller and
- * check that the work stopped. Resuming must restart it. ShadowMicLevel.started is static, so
- * recorder checks read the recorder started last.
+ * check that the work stopped. Resuming must restart it exactly once, never beside a copy that is
+ * still running, and leaving after a resume must stop the restarted work too. Work the user was
+ * refused stays stopped across a resume. ShadowMicLevel.started is static, so recorder checks read
+ * the recorder started last.
  */
 package com.brirorio.dreamkit;
 
@@ -80,6 +82,12 @@
         assertEquals(DENIED, lastToast());
         assertTrue(shows("-- dB"));
         assertNull(ShadowMicLevel.started);
+        // A meter the user was refused has nothing to restart, so a pause and resume leave it
+        // stopped.
+        controller.pause();
+        controller.resume();
+        assertTrue(shows("-- dB"));
+        assertNull(ShadowMicLevel.started);
     }
 
     @Test
@@ -98,14 +106,23 @@
     }
 
     /**
-     * Scans every live thread for one named "CameraPreview", which is how the preview is detected
-     * as running.
+     * Counts the live threads named "CameraPreview", so a resume that starts a second preview
+     * beside the first shows up as two.
+     */
+    private int cameraThreadCount() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("CameraPreview") && thread.isAlive()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any "CameraPreview" thread is alive, which is how the preview is detected as
+     * running.
      */
     private boolean cameraThreadAlive() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("CameraPreview") && thread.isAlive()) return true;
-        }
-        return false;
+        return cameraThreadCount() > 0;
     }
 
     @Test
@@ -171,9 +188,10 @@
         click("Magnifier");
         surfaceReady();
         controller.pause();
-        assertFalse(cameraThreadAlive());
-        controller.resume();
-        assertTrue(cameraThreadAlive());
+        assertEquals(0, cameraThreadCount());
+        controller.resume();
+        // Exactly one preview thread: the resume replaces the stopped one instead of adding one.
+        assertEquals(1, cameraThreadCount());
 
         back();
         click("Sound Meter");
@@ -182,8 +200,12 @@
         // Pausing releases the recorder rather than only stopping it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicLevel.started.getState());
         controller.resume();
-
-        back();
+        // The released recorder cannot record again, so recording here means a fresh one started.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicLevel.started.getState());
+
+        back();
+        // Leaving after a resume releases the recorder that the resume started.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicLevel.started.getState());
         addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         click("Metal Detector");
         controller.pause();
@@ -192,7 +214,9 @@
         assertEquals(1, shadowOf(sensorManager()).getListeners().size());
 
         back();
-        // The window brightness before the page, which a pause must restore.
+        // Leaving after a resume must also drop the listener that the resume registered.
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        // The window brightness before the page, which both a pause and leaving must restore.
         float before = activity.getWindow().getAttributes().screenBrightness;
         click("Screen Light");
         controller.pause();
@@ -200,6 +224,63 @@
         controller.resume();
         // On resume the page sets full brightness again.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // Leaving after the resume hands the window its old brightness back.
+        back();
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeCyclesRestartEachPieceOfWorkOnce() throws InterruptedException {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click("Magnifier");
+        surfaceReady();
+        // Each resume must replace the stopped preview thread, never add a second one beside it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, cameraThreadCount());
+            controller.resume();
+            assertEquals(1, cameraThreadCount());
+        }
+        back();
+        assertEquals(0, cameraThreadCount());
+
+        click("Sound Meter");
+        click("Start");
+        // Every pause releases the recorder started last, and every resume starts a fresh one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicLevel.started.getState());
+            controller.resume();
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicLevel.started.getState());
+        }
+        back();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicLevel.started.getState());
+
+        addSensor(Sensor.TYPE_LIGHT);
+        click("Light Meter");
+        // A listener registered twice would show as two on a later cycle, so the count must stay
+        // at one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+            controller.resume();
+            assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+        }
+        back();
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+
+        float before = activity.getWindow().getAttributes().screenBrightness;
+        click("Screen Light");
+        // Brightness alternates between the window's own value and full on every cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+            controller.resume();
+            assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        }
+        back();
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -215,6 +296,10 @@
         // configuration change.
         advance(20);
         assertEquals(View.GONE, container.getVisibility());
+        // A pause and resume while the light stays open must not bring the banner back either.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.GONE, container.getVisibility());
         back();
         assertEquals(View.VISIBLE, container.getVisibility());
         // Other pages show the banner, so hiding applies only to the screen light.
